The visited-places list can crash or show the wrong place name when a record carries unexpected values. A like count that is not a whole number, such as "n/a" or "12.0", throws while the row is drawn. The same happens with a score that is an empty string or other non-numeric text. An area_id that does not appear in the area id resource quietly shows the second area's name, which is wrong. Rows with bad fields should still draw, treating a bad count as zero and a bad score as no stars. An unknown area should keep the area name the record itself supplies.

getView fills each row straight from the JSON object, and three of those fields are converted without any protection. The like total comes from two Integer.valueOf calls on the trimmed fb_likes and fb_likes_old strings. The existing comment already admits that a non-numeric value makes Integer.valueOf throw NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter and takes the list down. One malformed record from the server is enough to stop the whole screen from rendering.

The score has the same weakness. The only guard is isNull, so a key that is present but holds an empty string reaches Float.valueOf(""), which throws. Text like "-" or "none" does the same. A value that does parse but is not finite, such as "NaN" or "Infinity", goes straight into setRating after being divided and multiplied. Those values mean nothing as a rating.

The area lookup fails in a different way. getIndex starts at 1 and only moves when it finds a match. An id missing from area_value therefore gives 1, and the row shows area[1]. That is a real place name, so the user sees a wrong area rather than an obviously missing one. It also overwrites the area_name or area text the record provided. If the area resource ever had fewer than two entries, area[1] would throw. More generally, the code only works if area and area_value are the same length, which the constructor comment merely assumes.

Take a record with fb_likes "12" and fb_likes_old "n/a". Today the first value parses and the second throws, so the row never appears. Under the new behaviour the bad field counts as zero and the row shows 12. If the record has area_name "Old Town" and area_id "z", and area_value is {"a","b","c"}, today the row shows area[1]. Under the new behaviour getIndex reports no match, the lookup is skipped and "Old Town" stays.

For the counts I want one small private helper that trims, returns 0 for an empty string, and catches NumberFormatException to return 0 with a debug log. Both like fields go through it, so the two nearly identical if blocks collapse into two lines. This keeps every current result: "12" plus "3" still shows 15, and empty fields still add nothing. I considered parsing as a double to accept "12.0". But that would mean deciding how to round partial likes, which the server is not expected to send, so treating it as bad input is simpler and honest.

For the score, a second helper returns NaN for an empty, non-numeric or infinite value. The isNull check still comes first, and a NaN result takes the existing else branch that sets the rating to 0. I use NaN as the marker instead of 0 because a genuine score of 0 is valid and should still log and set a zero rating through the normal path. The percentage arithmetic stays as it is: 80 on a five-star bar is still 0.8 times 5, which is 4.0 stars. I am not clamping scores above 100 here. RatingBar probably limits the value itself, and it is a separate question.

getIndex now starts at -1, so "no match" can no longer be confused with a valid position. It is private and only getView calls it, so nothing else depends on the old fallback. In getView the override only happens when the index is at least 0 and below area.length. That also covers the case where area_value is longer than area. An unknown id is logged and the row keeps whatever the earlier branches set: area_name, then area, then the empty string. Because the empty string is still set first, a recycled row cannot show the previous row's area.

Comments have to follow the code. The getIndex comment must say -1 instead of 1. The area_id comment currently promises that an unknown id shows area[1], and it has to describe keeping the record's own text instead. The like comment's warning about NumberFormatException becomes false and is replaced, and the score comment gains a sentence about non-finite values. The helpers go at the end of the class, just above ViewHolder, next to the code they serve.

Callers are unaffected. The fragment only builds the adapter, asks getCount for paging and passes getItem(position).toString() on to the detail screen. None of those paths change, so the detail screen still receives the raw record, bad fields and all.

A test should pin down the four cases. First, a row with fb_likes "12" and fb_likes_old "n/a" must render and show 12. Second, a score of "" or "abc" must give a rating of 0 without throwing. Third, an unknown area_id must leave the area_name text in place. Fourth, a known area_id must still replace it with the matching area entry. One more check should confirm that "12" and "3" still show 15.

@@ -84,9 +84,9 @@
         return dateString;
     }
 
-    // Returns the last matching position in area_value, or 1 when nothing matches
+    // Returns the last matching position in area_value, or -1 when nothing matches
     private int getIndex(String area_id) {
-        int index = 1;
+        int index = -1;
 
         for (int i = 0; i < area_value.length; i++) {
             if (area_value[i].equals(area_id))
@@ -145,31 +145,32 @@
                     viewHolder.text_area_name.setText(item.optString("area").trim());
                 else
                     viewHolder.text_area_name.setText("");
-                // An area_id overrides the text set above; for example, if area_value is
-                // {"a","b","c"} and the id is "c", getIndex gives 2 and area[2] is shown, while an
-                // unknown id shows area[1].
+                // An area_id overrides the text set above only when it names a known area; for
+                // example, if area_value is {"a","b","c"} and the id is "c", getIndex gives 2 and
+                // area[2] is shown, while an unknown id keeps the area_name or area text. An index
+                // past the end of area is treated as unknown too.
                 if (item.has("area_id")) {
                     String area_id = item.optString("area_id").trim();
                     int idx = getIndex(area_id);
-                    viewHolder.text_area_name.setText(area[idx]);
+                    if (idx >= 0 && idx < area.length)
+                        viewHolder.text_area_name.setText(area[idx]);
+                    else
+                        Log.d(TAG, "unknown area_id " + area_id);
                 }
-                // Current and old like counts are added, so "12" and "3" show 15; an empty field
-                // adds nothing, and a non-numeric one makes Integer.valueOf throw
-                // NumberFormatException.
-                int likeCount = 0;
-                if (item.optString("fb_likes").trim().length() > 0)
-                    likeCount += Integer.valueOf(item.optString("fb_likes").trim());
-                if (item.optString("fb_likes_old").trim().length() > 0)
-                    likeCount += Integer.valueOf(item.optString("fb_likes_old").trim());
+                // Current and old like counts are added, so "12" and "3" show 15; an empty or
+                // non-numeric field adds nothing instead of failing the whole row.
+                int likeCount = parseCount(item.optString("fb_likes"));
+                likeCount += parseCount(item.optString("fb_likes_old"));
                 viewHolder.text_likes.setText(String.valueOf(likeCount));
                 viewHolder.text_comments.setText(item.optString("comments_count").trim());
 
                 Log.d(TAG, "distance "+ item.optString("distance"));
 
                 // isNull is true for a missing key or JSON null; otherwise the score is read as a
-                // percentage of the bar, so 80 on a 5-star bar gives 0.8 * 5 = 4.0 stars.
-                if (!item.isNull("score")) {
-                    float scorePercent = Float.valueOf(item.optString("score"));
+                // percentage of the bar, so 80 on a 5-star bar gives 0.8 * 5 = 4.0 stars. A score
+                // that is empty, non-numeric or not finite shows an empty bar.
+                float scorePercent = item.isNull("score") ? Float.NaN : parseScore(item.optString("score"));
+                if (!Float.isNaN(scorePercent)) {
                     scorePercent = scorePercent / 100.0f;
                     float score = scorePercent * viewHolder.rating_score.getNumStars();
                     Log.d(TAG, item.optString("title").trim() + " score = " + score);
@@ -198,6 +199,44 @@
         return convertView;
     }
 
+    /**
+     * Reads a like count, giving 0 for an empty or non-numeric value so one bad field does not
+     * stop the row from being drawn.
+     */
+    private int parseCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "bad count " + trimmed);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads a score percentage, giving NaN when the value is empty, non-numeric or infinite.
+     */
+    private float parseScore(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return Float.NaN;
+
+        try {
+            float score = Float.valueOf(trimmed);
+            if (Float.isInfinite(score))
+                return Float.NaN;
+            return score;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "bad score " + trimmed);
+        }
+
+        return Float.NaN;
+    }
+
     static class ViewHolder {
         TextView text_date;
         ImageView img_title = null;
